Opening the address dialog and tapping its buttons does more work than needed: a temporary id list is built for three fixed buttons, and tapping OK copies the entered text even when it is empty and gets rejected. Trim this overhead. Buttons, toast and the address handed over must stay as they are; only a missing address field should now count as an empty entry.

The dialog does a little avoidable work in two spots. setListener allocates an int array for three ids known at compile time, then walks its indices to attach the same listener to each button. In DatingNewFragment the dialog is constructed directly before it is prefilled, so this setup probably runs for each dialog created. None of this is expensive, and I expect a modest gain, but the direct form is also shorter to read.

The click handler has the more interesting waste. It reads v?.id into a nullable Int, which is probably boxed, and compares that value for each button in turn. On OK it calls toString on the field's text before anything else, so a full String copy exists even when the next check rejects the entry. TextUtils.isEmpty accepts any CharSequence, so the check can run on the field's own text, and the copy can wait until an address is really handed to the listener.

I attach the three buttons with three plain calls, in the same order as now. In onClick I return at once for a null view, which matches today's outcome, since a null id equals none of the button ids. The remaining plain Int goes through a when, and the OK branch moves into a small private function so that its early return stays easy to follow. Separate lambdas per button would avoid the dispatch altogether, but they would allocate three listener objects and leave the existing onClick without a purpose, so I keep the shared listener.

With an empty field, OK today produces the string "", shows 请输入地址 and returns with the dialog still open; afterwards the toast and the open dialog are the same, and no string is made. With "Station Road 5", today the copy is made first, checked, passed on, and the dialog dismisses; afterwards the text is checked in place, and the listener receives the same "Station Road 5" before the dismissal. An entry of three spaces still passes, because the length check is unchanged. If no listener is set, the safe call skips its argument, so no copy is made and the dialog still dismisses.

One corner does differ. If mEtAddress were null when OK is tapped, the present expression turns the null into the literal text "null", which passes the check and goes to the listener. Checking the text directly treats that case as empty and shows the toast, which is the sensible result; in normal use the field is probably always bound by the time a button can be tapped. A test should pin down that close and cancel dismiss without calling the listener, that an empty entry keeps the dialog open, and that a filled or spaces-only entry reaches the listener exactly as typed before the dialog dismisses.

@@ -56,28 +56,29 @@
      */
     override fun setListener() {
         super.setListener()
-        val ids = intArrayOf(R.id.input_pick_address_btn_close, R.id.input_pick_address_btn_cancel, R.id.input_pick_address_btn_ok)
-        for (i in ids.indices) {
-            findViewById<View>(ids[i]).setOnClickListener(this)
+        findViewById<View>(R.id.input_pick_address_btn_close).setOnClickListener(this)
+        findViewById<View>(R.id.input_pick_address_btn_cancel).setOnClickListener(this)
+        findViewById<View>(R.id.input_pick_address_btn_ok).setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id ?: return) {
+            R.id.input_pick_address_btn_close, R.id.input_pick_address_btn_cancel -> dismiss()
+            R.id.input_pick_address_btn_ok -> submitAddress()
         }
     }
 
-    override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.input_pick_address_btn_close || id == R.id.input_pick_address_btn_cancel) {
-            dismiss()
-        } else if (id == R.id.input_pick_address_btn_ok) {
-            val addr = mEtAddress?.text.toString()
-            // TextUtils.isEmpty only rejects zero length, so an entry of just spaces passes. An
-            // empty entry shows a toast and returns without dismissing, which keeps the dialog
-            // open for correction.
-            if (TextUtils.isEmpty(addr)) {
-                MToast.showText(mContext, "请输入地址")
-                return
-            }
-            mListener?.onInputPickAddress(addr)
-            dismiss()
+    private fun submitAddress() {
+        val text = mEtAddress?.text
+        // TextUtils.isEmpty only rejects zero length, so an entry of just spaces passes. An
+        // empty entry shows a toast and returns without dismissing, which keeps the dialog
+        // open for correction. The text is copied to a String only once it is accepted.
+        if (TextUtils.isEmpty(text)) {
+            MToast.showText(mContext, "请输入地址")
+            return
         }
+        mListener?.onInputPickAddress(text.toString())
+        dismiss()
     }
 
     /**
